The top-row nooper throws away a dropped row and keeps no record of what it discarded. Once a row has been routed to it, nobody can tell whether that row carried two fields or two hundred, or how many child rows went with it. That makes dropped rows hard to diagnose and hard to verify in tests.

The nooper should keep dropping everything as it does now, but also count, per row, how many top-row field values and how many child rows it discarded. Those counts should be readable from within the package. Observer notifications, reported action types and `toString` must not change.

Today `ProcessorTopNooper` is a pure sink. Both start methods have empty bodies. Both finish methods only call `callObserverForSuccessCase`, which notifies the delta and reply observers when the current sync reply is a SUCCESS. `getChildRowProcessor` always returns `CHILD_NOOPER` and ignores the descriptor, action and sync key. `skipFields` and the four `setNextField...` methods contain nothing but comments. Once a row reaches this processor, it leaves no trace apart from the success notification.

That is by design: nothing of the row may be written. The gap is that dropping is silent in a way that also hides the shape of the data. A maintainer looking at a dropped row cannot tell from the processor whether it received any fields, how many `skipFields` passed over, or whether child rows came along. A test that feeds a row into the nooper can only check that nothing happened, not that the expected data actually arrived and was thrown away.

I want the nooper to count what it discards, per row. There are two counters: `discardedFieldCount` for top-row field values and `discardedChildRowCount` for child rows routed to the child nooper. They are plain `int` fields. There is one processor per runtime (the manager builds a single `TOP_NOOPER` from the data runtime), and rows are processed one after another, so nothing needs to be shared or synchronised.

The counters reset to zero in both `startWithContainer` and `startWithWriter`, through a small private `resetDiscardCounters`. That puts them at row granularity, assuming every row passes through one of the start methods before its fields and children arrive, which is probably the contract of `InternalTopRowProcessor`. I deliberately do not reset in the finish methods. The counts stay readable after `finishWithContainer` or `finishWithWriter` until the next row starts, so whoever drives the processor can still ask for them once the row is done. The constructor needs nothing extra, because Java initialises the fields to zero.

Field counting covers every entry point. Each of the four setters, initial and non-initial in both container and writer mode, adds one. `skipFields(n)` adds `n`, because a skipped field is also data the row carried and this processor discarded. I guard the addition with `n > 0`. A zero or negative `n` leaves the count unchanged instead of pulling it below the number of values actually seen. Callers probably never pass a negative value, but the guard costs nothing and keeps the counter monotonic within a row.

Child rows are counted in `getChildRowProcessor` before `CHILD_NOOPER` is returned. That assumes the method is called once per child row, which seems to be how the processor hands out child processors, since it receives the per-row action and sync key. Fields of those child rows go to `ProcessorChildNooper` and are not counted here. The field counter is about top-row fields only, and the getter's comment says so.

I considered putting the counts into `toString`, since that already identifies the processor as "TOP_NOOPER". I reject that. `toString` may well end up in logs or debug output that other code matches on, and the task keeps it unchanged. I also considered passing the counts to the observers. That would change what `callSyncBoInDeltaObserver` and `callSyncReplyObserver` receive, and those signatures belong to the superclass, not to this file. Two package-private getters, `getDiscardedFieldCount` and `getDiscardedChildRowCount`, in the same visibility style as the other members here, are the least intrusive way to expose the numbers.

Nothing observable changes otherwise. `getSyncBoActionType` still returns `SyncBoChangeActionType.NOOPER`. `getRowChangeActionType` still returns `RowChangeActionType.NOOPER`. `callObserverForSuccessCase` keeps its SUCCESS condition. `CHILD_NOOPER` is still returned for every child. The construction the manager performs, `new ProcessorTopNooper(dataRuntime)`, compiles and behaves as before. The class comment currently says the start methods "do nothing", which becomes false, so I rewrite it to say they only reset the counters and add a paragraph on what is counted.

Here is an example. A row starts in writer mode and receives three `setNextFieldWithWriter` calls, one `skipFields(2)` and two `getChildRowProcessor` calls. Under the present code, every call is a no-op and nothing records what happened. With the counters, `getDiscardedFieldCount` returns 3 + 2 = 5 and `getDiscardedChildRowCount` returns 2. If the next row starts with `startWithContainer` and gets only one `setNextFieldInitialWithContainer(true)` and a `skipFields(0)`, the counts read 1 and 0. The reset clears the previous row's values, and the zero skip adds nothing.

A test should pin down several things. Each setter increments the field count by exactly one. `skipFields` adds its argument for positive values and ignores zero and negative values. Child rows are counted per `getChildRowProcessor` call, and `CHILD_NOOPER` is still the processor returned. Either start method resets both counters, and the finish methods do not, so the counts survive a finish. The same test should confirm that the observer behaviour is unchanged: a SUCCESS reply still triggers both observer calls, and a null reply, the reset-mode case the existing comment mentions, still triggers none.

@@ -7,12 +7,22 @@
 import com.sap.ip.me.smartsync.meta.ChildRowDescriptor;
 
 /**
- * Top-row processor that drops a row entirely. The start methods do nothing, the finish methods
- * only notify the observers of a successful reply, every child goes to the nooper, and all field
- * setters discard their values.
+ * Top-row processor that drops a row entirely. The start methods only reset the discard counters,
+ * the finish methods only notify the observers of a successful reply, every child goes to the
+ * nooper, and all field setters discard their values.
+ * <p>
+ * While a row is being dropped, the processor counts how many top-row fields and child rows it
+ * has discarded, so that callers can tell how much data a dropped row carried. The counters are
+ * reset whenever a new row starts.
  */
 final class ProcessorTopNooper extends InternalTopRowProcessor {
 	private final InternalRowProcessor CHILD_NOOPER;
+
+	/** number of top-row field values discarded for the current row */
+	private int discardedFieldCount;
+
+	/** number of child rows handed to the child nooper for the current row */
+	private int discardedChildRowCount;
 
 	protected ProcessorTopNooper(final DataRuntimeImpl dataRuntime) {
 		super(dataRuntime);
@@ -25,16 +35,19 @@
 		final ChildRowDescriptor childRowDescriptor,
 		final char action,
 		final char[] syncKey) {
-		// all child rows are ignored
+		// all child rows are ignored, but counted
+		discardedChildRowCount++;
 		return CHILD_NOOPER;
 	}
 
 	/** {@inheritDoc} */
 	void startWithContainer() {
+		resetDiscardCounters();
 	}
 
 	/** {@inheritDoc} */
 	void startWithWriter() {
+		resetDiscardCounters();
 	}
 
 	/** {@inheritDoc} */
@@ -56,6 +69,11 @@
 		}
 	}
 
+	private void resetDiscardCounters() {
+		discardedFieldCount = 0;
+		discardedChildRowCount = 0;
+	}
+
 	/**
 		 * Returns the type (insert, delete, modify) of the SyncBoContainer
 		 *
@@ -74,28 +92,55 @@
 
 	/** {@inheritDoc} */
 	void skipFields(int n) {
-		// no fields to skip
+		// nothing is stored; skipped fields count as discarded
+		if (n > 0) {
+			discardedFieldCount += n;
+		}
 	}
 
 	/** {@inheritDoc} */
 	void setNextFieldInitialWithContainer(boolean useInitialFieldValue) {
-		// no fields here
+		// no fields here; the value is discarded
+		discardedFieldCount++;
 	}
 
 	/** {@inheritDoc} */
 	void setNextFieldInitialWithWriter(boolean useInitialFieldValue) {
-		// no fields here
+		// no fields here; the value is discarded
+		discardedFieldCount++;
 	}
 
 	/** {@inheritDoc} */
 	void setNextFieldWithContainer(char[] value, int start, int length) {
-		// no fields here
+		// no fields here; the value is discarded
+		discardedFieldCount++;
 	}
 
 	/** {@inheritDoc} */
 	void setNextFieldWithWriter(char[] value, int start, int length) {
-		// no fields here
+		// no fields here; the value is discarded
+		discardedFieldCount++;
 	}
+
+	/**
+	 * Returns the number of top-row field values discarded since the current row started,
+	 * including fields passed over with skipFields. Fields of child rows are not included.
+	 *
+	 * @return the number of discarded top-row fields
+	 */
+	int getDiscardedFieldCount() {
+		return discardedFieldCount;
+	}
+
+	/**
+	 * Returns the number of child rows routed to the child nooper since the current row started.
+	 *
+	 * @return the number of discarded child rows
+	 */
+	int getDiscardedChildRowCount() {
+		return discardedChildRowCount;
+	}
+
 	public String toString() {
 		return "TOP_NOOPER";
 	}
